The scan screen is hard to use in a dim room. The camera view already tells the fragment when the scene is dark, but the fragment ignores that signal, so the user has to hold the phone over a code the camera can barely see. When the scene stays dark for about a second, the torch should come on by itself, without flashing for a brief shadow. It should then stay lit without flickering until the user leaves the screen or the app is paused, and go out at that point. Devices without a flash should behave as they do now.

The fragment implements the delegate method onCameraAmbientBrightnessChanged(isDark: Boolean), but its body is empty. Whatever the camera view learns about the light level is thrown away there. With isDark = true the present code does exactly what it does with isDark = false, which is nothing, so a code in a dark room stays dark until the user finds another lamp.

The signal I need is therefore already delivered, and the camera view's library offers openFlashlight() and closeFlashlight() on the same zxingView object. What is missing is the decision in between: when to light the torch, how long to keep it, and when to put it out. All of that belongs to the fragment, because the fragment is what starts and stops the camera.

The most direct solution would be to open the flash on true and close it on false. I reject it because the torch changes the very thing being measured. Once the light is on, the next report is probably isDark = false, which would switch the light off, make the scene dark again and start the cycle over. So once isTorchOn is true, the callback returns at once, and only stopping the camera puts the torch out.

The second trap is a short dark spell. A hand passing over the lens, or the first frames while exposure settles, can produce a dark report that means nothing. I therefore wait for torchDelayedTime, which is 1000 milliseconds, and call the wait off if a bright report arrives in the meantime. One second is a judgement: long enough to ignore a shadow, and short enough that the user does not give up.

For the wait I use a delayed Runnable rather than counting dark reports or comparing timestamps inside the callback. Counting would tie the delay to how often the library calls the delegate, and timestamps would need a second dark report to notice that the time is up. A posted Runnable works whether the library repeats the report for every sample or sends it only on a change. The isTorchPending flag makes sure that repeated dark reports do not post it twice or push it back.

Take a dark room where the first report is true at 0 ms and more true reports follow. Under the present lines, nothing happens at any point. Under the new lines, the first report posts torchRunnable, the later ones find isTorchPending already true and leave it alone, and at about 1000 ms openFlashlight() is called and isTorchOn becomes true. If a false report then arrives because the torch has brightened the scene, it is ignored and the light stays steady.

Now take a hand that covers the lens at 0 ms and is gone by 400 ms. The true report posts the Runnable, and the false report at 400 ms reaches cancelPendingTorch(), which removes the Runnable and clears isTorchPending. The torch never lights, and a later dark spell starts a fresh wait of 1000 ms.

Putting the torch out has to happen wherever the fragment stops the camera. Two such places matter here: the destination listener, when the destination is no longer domo_scan_fragment, and onPause. Both now call stopCameraAndTorch(), which drops a pending wait, closes the flash if it is lit, and then calls stopCamera() as before. Closing before stopping matters, because the flash probably cannot be controlled once the camera has been released. The comment on the listener names stopCamera(), so it has to name the new function instead.

Starting the camera needs no change. Coming back to the screen leaves isTorchOn false, so the torch stays dark until the scene has again been dark for a full second. I prefer that to restoring the light at once, since the user may have walked somewhere brighter while the screen was paused.

The Runnable can in principle fire when the view no longer exists, so it reads _binding?.zxingView instead of the throwing getter, which follows the rule stated in the comment at the top. It also checks PackageManager.FEATURE_CAMERA_FLASH, because isTorchOn must not claim a light that the device does not have. On such a device the wait simply ends, a later dark report may start another one, and the user sees no difference. The handler uses the main looper, so the view is touched on the UI thread. The delegate callback probably arrives on that thread too, which is why plain Boolean fields are enough.

There is one cost I accept. A bright phone screen in a dark room can still produce dark reports, and the torch may then cause glare on the glass. The one-second wait gives the scanner a chance to read such a code first, and leaving the screen turns the light off. A manual switch would need a new control in the layout, which goes beyond what is wanted here. For other code the class remains the same fragment type, so the `is DomoScanFragment` check in CommunityTabBarActivity is unaffected.

A test with a controllable main looper should pin down five things. A dark report followed by 1000 ms lights the torch exactly once, even when dark reports repeat. A bright report before the delay is over prevents it. A bright report after the torch is lit does not close it. Pausing, or navigating to another destination, closes a lit torch and also cancels a pending one. Finally, a device without FEATURE_CAMERA_FLASH never reaches openFlashlight(). The look of the light on real hardware, and whether one second feels right, still has to be checked by hand.

@@ -4,10 +4,12 @@
  * unhandled URI shows an error toast and restarts spotting after 1.5 s. The camera starts only
  * after the permission grant, in onResume, and when navigation returns to this destination; it
  * stops in onPause and when navigation leaves. Every path that may run after the view is gone goes
- * through the nullable _binding.
+ * through the nullable _binding. When the scene stays dark for a second, the torch is lit, and it
+ * stays lit until the camera stops.
  */
 package com.talribex.community.scan
 
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -65,13 +67,36 @@
     private var isPermissionsRequestSuccess: Boolean = false
 
     /**
-     * Leaving this destination calls stopCamera(). Returning to it calls startCamera() then startSpotAndShowRect(), the same calls made
-     * in onResume.
+     * True from the moment the torch is lit until stopCameraAndTorch() runs.
+     */
+    private var isTorchOn: Boolean = false
+
+    // True while torchRunnable is waiting in torchHandler.
+    private var isTorchPending: Boolean = false
+
+    private val torchHandler = Handler(Looper.getMainLooper())
+
+    // Lights the torch once the scene has stayed dark. Does nothing if the view is gone or the
+    // device has no flash.
+    private val torchRunnable = Runnable {
+        isTorchPending = false
+        val zxingView = _binding?.zxingView
+        val hasFlash = context?.packageManager
+                ?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) == true
+        if (zxingView != null && hasFlash) {
+            zxingView.openFlashlight()
+            isTorchOn = true
+        }
+    }
+
+    /**
+     * Leaving this destination calls stopCameraAndTorch(). Returning to it calls startCamera() then
+     * startSpotAndShowRect(), the same calls made in onResume.
      */
     private val onDestinationChangedListener =
             NavController.OnDestinationChangedListener { _, destination, _ ->
                 if (destination.id != R.id.domo_scan_fragment) {
-                    binding.zxingView.stopCamera()
+                    stopCameraAndTorch()
                 } else {
                     binding.zxingView.startCamera()
                     binding.zxingView.startSpotAndShowRect()
@@ -126,8 +151,23 @@
         pickImageFromGalleryResult = null
     }
 
+    // The torch is closed first, while the camera is still open.
+    private fun stopCameraAndTorch() {
+        cancelPendingTorch()
+        if (isTorchOn) {
+            binding.zxingView.closeFlashlight()
+            isTorchOn = false
+        }
+        binding.zxingView.stopCamera()
+    }
+
+    private fun cancelPendingTorch() {
+        torchHandler.removeCallbacks(torchRunnable)
+        isTorchPending = false
+    }
+
     override fun onPause() {
-        binding.zxingView.stopCamera()
+        stopCameraAndTorch()
         super.onPause()
     }
 
@@ -137,7 +177,21 @@
         binding.zxingView.startSpotAndShowRect()
     }
 
-    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
+    /**
+     * Lights the torch after torchDelayedTime of darkness. A bright report during that time calls
+     * it off.
+     */
+    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // The torch itself brightens the scene, so reacting to reports while it is lit would make
+        // it flicker.
+        if (isTorchOn) return
+        if (!isDark) {
+            cancelPendingTorch()
+        } else if (!isTorchPending) {
+            isTorchPending = true
+            torchHandler.postDelayed(torchRunnable, torchDelayedTime)
+        }
+    }
 
     override fun onScanQRCodeOpenCameraError() {
         if (isPermissionsRequestSuccess) {
@@ -301,5 +355,10 @@
          * Delay in milliseconds before spotting restarts after a failed scan.
          */
         private const val startSpotDelayedTime = 1500L
+
+        /**
+         * Time in milliseconds the scene must stay dark before the torch is lit.
+         */
+        private const val torchDelayedTime = 1000L
     }
 }
